A combiner built on JsonReducer can only override its output schemas as a pair. The combiner settings count only when combiner.output.key.schema is present. If just that key is set, the value serializer is built from a missing combiner.output.value.schema. If just combiner.output.value.schema is set, it is silently ignored.

Often a combiner changes only the value type, for example emitting partial aggregates, or only the key type. Wanted: each of the two combiner schemas may be set on its own. A schema that is not set falls back to the matching reducer.output schema.

Today configure decides the output role with one expression. The role is "combiner" only when getClass() equals conf.getCombinerClass() and combiner.output.key.schema is non-null. That string then prefixes both the key and the value property names. The key schema alone therefore decides where both schemas come from.

That causes two broken cases. First, suppose a job sets combiner.output.key.schema but not combiner.output.value.schema. The role is "combiner", and the value serializer is constructed from conf.get("combiner.output.value.schema"), which is null. That probably fails when the JsonTypeSerializer is built, or later when the first value is written. Either way the failure has nothing to do with what the user configured.

Second, suppose a job sets only combiner.output.value.schema. The role is "reducer", so the combiner encodes its values with reducer.output.value.schema. The user's setting is ignored without any sign. That is the more common need, since a combiner usually keeps the key and changes the value shape.

I want the choice to be made per part instead of per pair. When this instance is the combiner, each of the key and value schemas is read from its combiner.output property if that property is set. Otherwise it falls back to the reducer.output property for the same part. I put this in one small private static helper that takes the JobConf, a combiner flag and the part name. Both serializers then share one rule and cannot drift apart.

The flag becomes just the class-identity test. The "is anything set" check now happens per part inside the helper. I considered keeping a combined "either schema set" condition in configure, but with per-part fallback it decides nothing. If neither combiner schema is set, both parts already fall back to reducer. I also keep the exact class match and do not widen it to isAssignableFrom. That would change which tasks count as combiners, and that is a different question from this one.

Examples. Take a combiner whose class is the configured combiner class. Suppose combiner.output.key.schema is "int32", combiner.output.value.schema is unset, and reducer.output.value.schema is ["int32"]. Under the present lines, output is "combiner" and the value serializer receives null. Under the new lines, the key serializer gets "int32" and the value serializer gets ["int32"]. Now reverse it: only combiner.output.value.schema is set, to {"count":"int32"}. Today both serializers read reducer.output.*. Afterwards the key comes from reducer.output.key.schema and the value from {"count":"int32"}.

Existing configurations keep their behaviour. With both combiner schemas set, both are used, as before. With neither set, both reducer schemas are used, as before. A class that is not the combiner class always reads reducer.output.*. One limitation stays as it is: a class registered as both combiner and reducer still matches the identity test during the reduce phase. It then picks up combiner schemas there too, exactly as it does today whenever combiner.output.key.schema is set. The input side, which decodes with mapper.output.*, is untouched. The subclasses that only override configure and reduceObjects need no change, because they call super.configure and the helper is private.

The class javadoc and the "Example" comment in configure describe the combiner schemas as a pair, and the header comment does not mention them. I rewrite them so they state the per-part fallback. A test should configure a combiner with only the value schema set and check that its output decodes with that schema while keys use the reducer key schema. A second case should set only the key schema and check that the job no longer fails on a null value schema. A third should confirm that a non-combiner reducer ignores both combiner properties.

@@ -1,7 +1,9 @@
 /*
  * Mirrors JsonMapper on the reduce side. configure picks the input and output serializers, and
  * reduce decodes the key once and wraps the value iterator so that each value is decoded only as
- * the subclass reads it. Output is encoded through JsonMapper's JsonCollector.
+ * the subclass reads it. Output is encoded through JsonMapper's JsonCollector. A combiner may
+ * override its output key schema, its output value schema or both; any schema it leaves unset is
+ * taken from the reducer's output settings.
  */
 package com.linkedin.batch.serialization;
 
@@ -19,8 +21,9 @@
 /**
  * A reducer over JSON map output: keys and values are decoded with mapper.output.key.schema and
  * mapper.output.value.schema, and what the subclass collects is encoded with
- * reducer.output.key.schema and reducer.output.value.schema, or, when this class is the job's
- * combiner and they are set, with combiner.output.key.schema and combiner.output.value.schema.
+ * reducer.output.key.schema and reducer.output.value.schema. When this class is the job's combiner,
+ * combiner.output.key.schema and combiner.output.value.schema replace the matching reducer schema
+ * each on its own, so setting only one of them overrides only that part.
  */
 public abstract class JsonReducer implements Reducer<BytesWritable, BytesWritable, BytesWritable, BytesWritable> {
 
@@ -38,13 +41,27 @@
         // which map output reaches both the combiner and the reducer.
         inputKeySerializer = new JsonTypeSerializer(conf.get("mapper.output.key.schema"));
         inputValueSerializer = new JsonTypeSerializer(conf.get("mapper.output.value.schema"));
-        // Example: if the job's combiner class is exactly this subclass and
-        // combiner.output.key.schema is set, output is "combiner" and both output serializers read
-        // combiner.output.*. Only the key schema's presence is checked, and a subclass of the
-        // combiner class does not match.
-        String output = getClass() == conf.getCombinerClass() && conf.get("combiner.output.key.schema") != null ? "combiner" : "reducer";
-        outputKeySerializer = new JsonTypeSerializer(conf.get(output + ".output.key.schema"));
-        outputValueSerializer = new JsonTypeSerializer(conf.get(output + ".output.value.schema"));
+        // Example: if the job's combiner class is exactly this subclass and only
+        // combiner.output.value.schema is set, the value serializer reads that schema and the key
+        // serializer falls back to reducer.output.key.schema. A subclass of the combiner class does
+        // not match.
+        boolean combiner = getClass() == conf.getCombinerClass();
+        outputKeySerializer = new JsonTypeSerializer(outputSchema(conf, combiner, "key"));
+        outputValueSerializer = new JsonTypeSerializer(outputSchema(conf, combiner, "value"));
+    }
+
+    /**
+     * Returns the output schema for one part, "key" or "value". A combiner uses
+     * combiner.output.&lt;part&gt;.schema when that is set; otherwise, and always for a reducer,
+     * reducer.output.&lt;part&gt;.schema is used.
+     */
+    private static String outputSchema(JobConf conf, boolean combiner, String part) {
+        if(combiner) {
+            String schema = conf.get("combiner.output." + part + ".schema");
+            if(schema != null)
+                return schema;
+        }
+        return conf.get("reducer.output." + part + ".schema");
     }
 
     @Override
